On the payment-finished page, the open-box button always takes the user to the first box in the order. If the order contains several kinds of box, the others cannot be opened from this page, and nothing tells the user so. Someone who has just paid for several should be able to say which one to open. With more than one entry, let the user choose from a list showing each box's name and quantity, and let them back out without opening anything. Orders with a single entry should still open straight away, and an empty preview should still do nothing.

The gap sits in onOpenBox. It checks that blindBoxOrderPreview.blindBoxList is not empty, takes firstOrNull() and navigates to action_to_blindBoxFragment with that entry's name, icon, num and shopBoxId. Every later entry is ignored. The comment above the condition says as much: only the first box is opened, even when the order contains several. So this is a known limit of the page and not a slip in the navigation.

Take an order whose preview holds two entries, one named A with num 1 and one named B with num 3. Today a tap on the button sends A's values to the box page, and no number of taps ever sends B's. With the new lines the same tap shows a list reading "A ×1" and "B ×3", and choosing the second row navigates with B's name, icon, shopBoxId and the string "3". The order number, backResId and boxType go along exactly as they do now.

Now take an order with one entry, A with num 2. Today it goes directly to A with "2" as the count. A list with a single row would only add a tap, so a size of 1 keeps the direct route through openBoxAt(0), with the same arguments. The quantity plays no part in that decision: two of the same box are still one entry, and num already travels in the bundle. With an empty list neither branch of the when matches and nothing happens, which is also what the isNotEmpty check gives now.

The navigation itself moves out of the click handler into openBoxAt(index), because the direct route and the list both need it. I pass an index and not the entry because the dialog's item listener hands back a position, and the rows are built from blindBoxList in its own order, so the position is valid in both. getOrNull with an early return covers the unlikely case that the preview changes while the dialog is up: a stale position then does nothing, where a plain index lookup would throw.

An alternative would be to open the boxes one after another, stepping to the next entry each time the user comes back. I reject that because the page has no knowledge of whether a box was really opened or the user merely looked at the box page and left. The bundle also carries backResId, so the box page probably returns to that destination and not here, though that would need checking. Asking the user needs no such knowledge. For the same reason I do not mark rows as already opened: the page would be guessing, and a wrong mark on something paid for is worse than none.

For the list itself I use the AlertDialog from androidx.appcompat, the library that already supplies the Toolbar here. A custom dialog in the style of the project's other ones would need a layout and an adapter, and that is a lot for a handful of text rows. The appcompat dialog does expect an AppCompat-derived theme on the hosting activity. That is probably the case given the toolbar, but it is worth confirming on a device. setItems closes the dialog after a row is tapped, so the listener only has to navigate.

Backing out matters as much as choosing. The dialog gets a 取消 button with a null listener, and it stays cancellable by the back key in the normal way. Either exit leaves the user on the payment-finished page with nothing opened. The title, 选择要拆的盲盒, follows the wording of the surrounding Chinese texts, which are written inline in this class, so I do the same and do not introduce string resources for two short labels.

Introducing a dialog brings two lifecycle points. The first is a quick double tap on the button, which could stack two lists on top of each other. I keep the dialog in a nullable field, mBoxPickerDialog, and showBoxPickerDialog returns at once while that dialog is showing. Once it is dismissed, isShowing is false and the next tap builds a fresh list from the current preview.

The second is the view going away while the list is open, for example on rotation. The dialog has its own window, and leaving it up past the fragment's view would leak that window. onDestroyView therefore dismisses it and clears the field before calling super. After a rotation the list is simply gone and the user taps the button again. Restoring it would mean a DialogFragment and saved state, which is out of proportion for a choice that takes one tap. Dismissing a dialog that a row tap has already closed is harmless, so the ordinary route through navigation needs no special case.

In the row labels, name falls back to an empty string just as it does in the navigation bundle, and the quantity is the entry's num. If two entries happen to share a name, their rows may look alike, but each still leads to its own shopBoxId because the choice goes by position and not by text. I considered adding icons to the rows. They would require image loading and a custom adapter, while name and quantity already identify what was bought.

Nothing changes for the outside. The generated binding holds a ProxyClick through setClick, and the layout probably calls onOpenBox by name, so the class and both of its methods keep their names and signatures. The helpers are private members of the fragment, which the inner class can reach directly. The file's header comment gains a line on the new choice, and the old remark about only the first box being opened goes, since it would no longer be true.

A test should pin down three previews. An empty one neither navigates nor shows a dialog. One entry navigates at once with that entry's shopBoxId and count. Two entries show two rows in preview order, and choosing the second navigates with the second shopBoxId. Beyond that, cancelling should leave the navigation destination untouched, two quick taps should give one dialog, and destroying the view with the list open should leave no window behind.

@@ -4,7 +4,8 @@
  * arguments into the view model. For activity type 1 it then requests gift bags and exchange
  * privileges. Closing the gift-bag dialog opens the redemption dialog, but only while the
  * privilege countdown is still positive. Picking an item there opens the box detail page and sets
- * a flag, so onResume reopens the dialog when the user returns.
+ * a flag, so onResume reopens the dialog when the user returns. The open-box button goes straight
+ * to the box when the order has a single entry, and otherwise lists the entries to choose from.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.active
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.SpanUtils
@@ -43,6 +45,12 @@
      */
     private val mRequestActivityViewModel by viewModels<RequestActivityViewModel>()
 
+    /**
+     * The list of boxes to choose from, kept so that it is shown only once at a time and can be
+     * closed together with the view.
+     */
+    private var mBoxPickerDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
 
@@ -148,6 +156,13 @@
             mViewModel.isReplacementFlag = false
             onShowFirstChargeActivityRedemptionDialog()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        mBoxPickerDialog?.dismiss()
+        mBoxPickerDialog = null
+        super.onDestroyView()
     }
 
     private fun onShowFirstChargeActivityRedemptionDialog() {
@@ -193,6 +208,44 @@
     }
 
 
+    /**
+     * Lists every entry of the order preview with its name and quantity; tapping one opens it.
+     */
+    private fun showBoxPickerDialog() {
+        // A quick second tap must not stack another list on top of the first.
+        if (mBoxPickerDialog?.isShowing == true) return
+
+        // The rows keep the preview's order, so a row's position is also its index there.
+        val labels = mViewModel.blindBoxOrderPreview.blindBoxList.map { box ->
+            "${box.name ?: ""} ×${box.num}"
+        }.toTypedArray()
+
+        mBoxPickerDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要拆的盲盒")
+            .setItems(labels) { _, index -> openBoxAt(index) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the box page for the preview entry at [index]; an index without an entry is ignored.
+     */
+    private fun openBoxAt(index: Int) {
+        val box = mViewModel.blindBoxOrderPreview.blindBoxList.getOrNull(index) ?: return
+        nav().navigateAction(
+            R.id.action_to_blindBoxFragment,
+            NavigateUtil.getOpenBoxBundle(
+                box.name ?: "",
+                box.icon ?: "",
+                box.num.toString(),
+                box.shopBoxId,
+                mViewModel.orderNo,
+                mViewModel.backResId,
+                mViewModel.boxType
+            )
+        )
+    }
+
     inner class ProxyClick {
         fun onLookBackpack() {
             nav().navigateAction(
@@ -201,22 +254,11 @@
         }
 
         fun onOpenBox() {
-            // Only the first box of the preview is opened, even when the order contains several.
-            if (mViewModel.blindBoxOrderPreview.blindBoxList.isNotEmpty()) {
-                mViewModel.blindBoxOrderPreview.blindBoxList.firstOrNull()?.apply {
-                    nav().navigateAction(
-                        R.id.action_to_blindBoxFragment,
-                        NavigateUtil.getOpenBoxBundle(
-                            this.name ?: "",
-                            this.icon ?: "",
-                            this.num.toString(),
-                            this.shopBoxId,
-                            mViewModel.orderNo,
-                            mViewModel.backResId,
-                            mViewModel.boxType
-                        )
-                    )
-                }
+            // A single entry needs no question; an empty preview leaves nothing to open.
+            val entryCount = mViewModel.blindBoxOrderPreview.blindBoxList.size
+            when {
+                entryCount == 1 -> openBoxAt(0)
+                entryCount > 1 -> showBoxPickerDialog()
             }
         }
     }
